The interruptible copy that feeds the download dialog posts a UI update for every 1024-byte chunk. Most of those updates repeat the percentage already shown. When the size is unknown, it switches the dialog to a spinner again on every chunk. If the stream delivers more bytes than the announced size, the bar is pushed past 100.

The dialog should only be touched when what it shows actually changes, and it should never show more than 100 percent. Large downloads should not flood the UI thread with thousands of redundant runnables.

The interruptible copy reads 1024 bytes at a time, adds each chunk to `file_downloaded`, and then, if `Database.progressDialogDownload` is non-null and showing, does one of two things. With a positive `file_size` it computes `(int) ((100L * file_downloaded) / file_size)` and posts a runnable that calls `setProgress` with it. Otherwise it posts a runnable that sets the dialog indeterminate and switches it to `ProgressDialog.STYLE_SPINNER`. After that it writes the chunk.

Nothing remembers what was posted before, so every chunk produces a runnable. For a 1024000-byte download that is 1000 chunks and 1000 runnables. The value only changes every 10240 bytes, so roughly ten runnables in a row carry the same percentage. A 100 MB download queues on the order of a hundred thousand runnables for at most 101 distinct values. The UI thread has to drain all of them while the user is watching the dialog.

The unknown-size branch is worse. Its runnable does the same thing every time, and it is queued once per chunk for the whole download. Once the dialog is a spinner there is nothing left to change.

There is also a correctness problem in the value itself. `file_size` is a static that `StreamFromStream` sets from its content length before calling this method. Nothing in the loop stops `file_downloaded` from growing beyond it. That can happen when the announced length is stale or describes a different encoding than the bytes actually read. Say `file_size` is 1000 and the source delivers 2048 bytes. The present code posts 102 after the first chunk and 204 after the second. The bar is meant to be a percentage, so anything above 100 is a wrong display rather than extra information.

A smaller wrinkle is how the runnables reach the dialog. Each one reads `Database.progressDialogDownload` again when it runs on the UI thread, not when it was queued. So it updates whatever the static holds by then, which is not necessarily the dialog the worker just checked. With fewer posts this matters less. Still, it is cleaner to read the static once per chunk into a local and hand that exact dialog to the posted work, so the check and the update refer to the same object.

The fix I want keeps two pieces of state local to the call. One is the last percentage posted. The other is whether the spinner style has already been applied. The percentage is clamped with `Math.min(100, ...)` before it is compared. A runnable is queued only when the clamped value differs from the last one posted. The spinner runnable is queued only once. Both start out as "nothing posted yet", with -1 for the percentage. That way the first chunk always produces an update, even when its percentage is 0.

I also track which dialog these values refer to. If `Database.progressDialogDownload` is replaced by a different dialog mid-stream, the new one has never received a value. Without the reset it would sit at its initial state until the percentage next moved, or it would never become a spinner at all. So when the local dialog differs from the last one seen, both markers reset, and the new dialog gets the current state on the next chunk. A dialog that is hidden and shown again keeps its own markers, which is fine because it still displays what it was last given.

I considered putting this throttling into the generic listener overload of `streamFromStream` as well. That method has its own callers, and its contract is one `onProgressChange` call per chunk with the running byte count. A listener may rely on byte-level granularity, so changing that would alter behaviour the task does not ask about. I also considered static fields for the last percentage, next to `file_downloaded` and `file_size`. But that state belongs to one run of the copy, and a static would leak between downloads. Locals are simpler and are reset naturally on every call.

The UI work moves into two small private helpers that take the dialog as a final parameter. One posts `setProgress` and the other posts the spinner switch. The loop body then reads as decisions only, and the anonymous runnables capture the dialog argument instead of re-reading the static. The helpers are private and new, so nothing outside the class sees them. `ProgressDialog` is already imported, and I am assuming `Database.progressDialogDownload` is declared as that type. The calls made on it (`setProgress`, `setIndeterminate`, `setProgressStyle` with `ProgressDialog.STYLE_SPINNER`) point that way, but it still has to be checked when compiling.

The public surface stays as it is. `stream_from_stream_interruptible` keeps its signature and still checks `streamToStreamInterrupted` before each read. It still resets and accumulates `file_downloaded` the same way and writes each chunk after the progress handling. `Database` toggles the interrupt flag and `StreamFromStream` reads it afterwards, so that flow is untouched. The overflow-safe long arithmetic and its comment stay. I only add the clamp and a note about it. The class header comment describes the dialog updates, so it needs a sentence saying updates happen only when the shown value changes, capped at 100, and that the spinner switch happens once.

Take the 1024000-byte example with an exact `file_size`. The first chunk gives 1024 * 100 / 1024000 = 0, which differs from -1, so 0 is posted. Chunks up to 10240 bytes keep producing 0 and post nothing. At 10240 bytes the value becomes 1 and is posted, and so on up to 100 at 1024000 bytes. That is 101 runnables instead of 1000, and the final value is still 100.

In the oversized case, `file_size` is 1000 and the source delivers 2048 bytes. The first chunk computes 102, clamps to 100 and posts it. The second computes 204, clamps to 100, equals the last value and posts nothing. With `file_size` at 0 or below, the first chunk posts the spinner switch and no later chunk posts anything.

Edge cases worth a test:
- A source that returns -1 immediately: the loop body never runs and the dialog is not touched, as today.
- An interrupt set before the call: same outcome as an empty source.
- A null or hidden dialog: nothing is posted and the markers do not move, so a dialog that appears later gets the current value on its next chunk.

A test with a fake source and a recording `Util.runOnUiThread` stand-in should pin down several things. The number of progress posts should equal the number of distinct clamped percentages. No posted value should exceed 100. The spinner should be posted exactly once. The output bytes should match the input exactly.

@@ -4,7 +4,8 @@
  * blocking_bytes_from_stream uses the interruptible loop instead. That loop stops before the next
  * read once the static streamToStreamInterrupted flag is true, keeps a running byte count in
  * file_downloaded, and updates the shared download dialog on the UI thread using the static
- * file_size.
+ * file_size. A progress update is posted only when the shown percentage (capped at 100) changes,
+ * and the switch to a spinner for an unknown size is posted only once per dialog.
  */
 package com.selbero.azimov.util;
 
@@ -90,38 +91,64 @@
 	byte buffer[] = new byte[1024];
 	int byte_on;
 
+	// What has already been posted to the dialog, so the UI thread only receives a runnable
+	// when the display really changes. Both are reset when a different dialog shows up.
+	ProgressDialog last_dialog = null;
+	int last_percent = -1;
+	boolean spinner_posted = false;
+
 	file_downloaded = 0;
 	while (((!streamToStreamInterrupted) && ((byte_on = source.read(buffer)) > 0))) {
 		file_downloaded += byte_on;
 
 		final int percent;
 		
-		if(Database.progressDialogDownload != null && Database.progressDialogDownload.isShowing()){
+		final ProgressDialog dialog = Database.progressDialogDownload;
+		if(dialog != last_dialog){
+			last_dialog = dialog;
+			last_percent = -1;
+			spinner_posted = false;
+		}
+		
+		if(dialog != null && dialog.isShowing()){
 			if(file_size > 0){
 				// The multiplication is done in long before the division so large byte counts
 				// can't overflow int. For example, 512000 of 1024000 bytes gives 51200000 /
-				// 1024000 = 50.
-				percent = (int) ((100L * file_downloaded) / file_size);
-				Util.runOnUiThread(new Runnable() {
-					public void run() {
-						Database.progressDialogDownload.setProgress(percent);
-					}
-				});
-			}else{
+				// 1024000 = 50. A source that delivers more bytes than file_size announces
+				// must not push the bar past 100, so the value is capped there.
+				percent = Math.min(100, (int) ((100L * file_downloaded) / file_size));
+				if(percent != last_percent){
+					last_percent = percent;
+					post_progress(dialog, percent);
+				}
+			}else if(!spinner_posted){
 				// An unknown size of 0 or less switches the dialog to an indeterminate spinner
-				// instead of a percentage.
-				Util.runOnUiThread(new Runnable() {
-					public void run() {
-						Database.progressDialogDownload.setIndeterminate(true);
-						Database.progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					}
-				});
+				// instead of a percentage. This only has to happen once.
+				spinner_posted = true;
+				post_spinner(dialog);
 			}
 		}
 
 		to.write(buffer, 0, byte_on);
 	}
 }
+
+	private static void post_progress(final ProgressDialog dialog, final int percent) {
+		Util.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
+	private static void post_spinner(final ProgressDialog dialog) {
+		Util.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setIndeterminate(true);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+		});
+	}
 
 	public static byte[] blocking_bytes_from_stream(InputStream stream)
 	throws IOException {
